The circle tests check joining only at the moment it happens: the all-circles row shows "成员 2" and the routes hold the new member. Nothing checks that a joined circle then moves into the home's joined strip and out of the recommendations. Nothing checks that a member who leaves loses the strip entry and the right to post, or that members keep their joining order when someone leaves and rejoins. Leaving through the API is never exercised. Membership should be checked on every screen that shows it, so a half-applied join or exit cannot go unnoticed.

Today membership shows up in these tests in three ways, and they are never joined together. The all-circles test taps the join control in a row and checks `CircleRoutes.members(cooking)` and the row's "成员 2" label. The markdown test and the blacklist test join through `joinOrExitCircle(circle, true).blockingFirst()` and go straight on to the publish button. The drawer test leaves through the panel and checks the routes and that the page finishes. No test builds a fresh circle home after a join or a leave, so the joined strip (`rv_joined`) and the recommended list around it are only ever seen in the one state that the first test seeds directly with a founded circle.

That leaves real holes. If a join reached the server but the home kept recommending the circle, every current check would still pass. The same holds if leaving dropped the member from the routes but the circle page still let them publish. Leaving through the API client with `false` is never called at all, though the founder test's comment about calls ending in `/exit` suggests that is the path a member exit takes. Probably the API client's exit call ends in `/exit` as well, but that still has to be checked against the client.

I want the test class to follow membership across screens: the strip, the recommended list, the circle page header, the publish gate and the member order in the routes. To keep the new cases readable I first pull out a few small helpers. The four copies of the fully qualified `com.dradetix.android.api.ApiService.getInstance().joinOrExitCircle(circle, true).blockingFirst()` become one static `joinOrExit(circle, join)`, with `ApiService` imported. Leaving is then as short to write as joining. `joinedTexts(main)` reads the texts of the joined strip. `exitCalls()` counts the server calls whose path ends in `/exit`. It has to be an instance method because `server()` comes from the base class and is called unqualified from instance test methods. Finally, the drain loop that the blacklist test uses becomes `assertNoEditorStarted(details)`, so the new refusal case can reuse it unchanged. The loop's behaviour stays the same: every recorded start is taken off the queue, none may be `PublishPostActivity`, and an empty queue passes.

I leave the founder test's existing per-call loop alone instead of rewriting it as `exitCalls() == 0`. The loop fails with the offending path as its message, and that is more useful than a count, so nothing is loosened.

The first new case covers a viewer with several circles. circle19 founds 摄影圈 and 徒步圈. circle18 logs in last, founds 海钓圈 and joins 摄影圈. Under the present tests only a founded circle ever sits in the strip. Here the strip must count 2 and hold both 海钓圈 and 摄影圈 but not 徒步圈. The recommended list must count 2, the header and 徒步圈, and 摄影圈 must appear exactly once in the window's texts. That shows joining, and not only founding, decides what counts as mine.

The all-circles test gains a tail. After the row's join tap, a fresh `circleHome()` must show 烘焙圈 in the strip, with a strip count of 1 and a recommended count of 2: the header plus 海钓圈, which the viewer never joined. Before the join the viewer had no circles, so the same home would have recommended both circles. This pins the join to the home, not just to the row that was tapped.

The markdown test already proves that a fresh page lets a member publish. I add one check to it: the fresh page's header reads "成员 2" after the join. Earlier the page showed "需要先加入才可发帖" to the same user, so the header and the gate are now checked together.

The new leave case is the mirror of joining. circle21 founds the circle and circle20 joins, and a home built at that point shows a strip of one. Then circle20 leaves through `joinOrExit(circle, false)`. I expect exactly one `/exit` call and members `[founder]`. A fresh home must show an empty strip and a recommended list of 2, the header and the circle, which is recommended again. The circle page must read "成员 1". A publish tap must show the join-first toast, and no editor may start.

The drawer test gains the same follow-through for the panel path. Before leaving, the header must read "成员 2". After the panel tap, one `/exit` call is recorded, and a fresh home's strip is empty. Here the two paths to leaving meet: the drawer and the API client should leave the same traces.

The founder test gets a fresh home for circle17 after the transfer tap, and its strip must still count 1. The existing lack of `/exit` calls and the two-member count remain. The strip check adds the screen-side proof that the tap left the circle as it was.

The last case covers order across a leave and a rejoin. circle24 founds the circle, then circle22 and circle23 join in turn, so the members read `[founder, first, second]`. circle22 logs in again and leaves, which gives `[founder, second]` and one `/exit` call. A rejoin then gives `[founder, second, first]`. The existing comment says members are listed in joining order, so a rejoin should count as a new join and go to the end. A fresh circle page must read "成员 3", and its publish tap must open the editor again. That shows leaving does not leave a stale refusal behind.

Some edge cases shape how the checks are written. When the viewer has no circles, the strip may hold no rows, so I check its adapter's item count rather than its children. `list(joined)` climbs parents and works whether or not the strip is shown. The joined strip's texts are read after `circleHome()` idles the looper, as the first test already does when it clicks the strip's child 0, so its rows should be laid out. I give every new user a name and phone number outside circle01–circle17 and their numbers, so registrations cannot collide. Each user is created in the order that leaves the intended viewer logged in last, or `LoginTest.logIn` is called again, as the founder test does.

None of this changes what the tests already assert. Every existing check stays, and the refactors of the join calls and the drain loop keep the same behaviour. Callers of the static helpers `user`, `circleHome`, `list`, `row` and `openCircle` are unaffected. The new helpers only add to what the class offers.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.dradetix.android.api.ApiService;
 import com.dradetix.android.ui.MainActivity;
 import com.dradetix.android.ui.activity.markdown.PublishPostActivity;
 import com.dradetix.android.ui.activity.circle.AllCircleContainerActivity;
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Joins the circle as the current user, or leaves it when join is false, through the API
+     * client; blockingFirst waits for the reply, so the routes hold the new members afterwards.
+     */
+    static void joinOrExit(long circle, boolean join) {
+        ApiService.getInstance().joinOrExitCircle(circle, join).blockingFirst();
+    }
+
+    /** The texts of the home's joined strip, where each joined circle shows its name. */
+    static List<String> joinedTexts(MainActivity main) {
+        return Screens.texts(main.findViewById(R.id.rv_joined));
+    }
+
+    /** How many calls ending in /exit the server has received so far. */
+    int exitCalls() {
+        int count = 0;
+        for (server.ApiServer.Call call : server().calls()) {
+            if (call.path.endsWith("/exit")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The viewer's circle shows in the joined strip and not again among the recommended ones, and
      * tapping it opens that circle.
      */
@@ -134,6 +159,35 @@
         assertEquals(mine, next.getLongExtra("circleId", 0));
     }
 
+    /**
+     * A circle the viewer joined counts as theirs just like one they founded: both sit in the
+     * strip, and only the circle they are in neither way is recommended.
+     */
+    @Test
+    public void everyCircleIJoinedShowsInMyStripAndOnlyTheRestAreRecommended() throws Exception {
+        // circle19 founds two circles; circle18 logs in last, founds one and joins one of circle19's.
+        long other = user("circle19", "13800000619");
+        long category = CircleRoutes.addCategory("户外");
+        long joinedOne = CircleRoutes.addCircle(category, "摄影圈", "拍下海边的日出", other);
+        CircleRoutes.addCircle(category, "徒步圈", "周末走山路", other);
+        long me = user("circle18", "13800000618");
+        CircleRoutes.addCircle(category, "海钓圈", "一起出海钓鱼", me);
+        joinOrExit(joinedOne, true);
+        assertEquals(Arrays.asList(other, me), CircleRoutes.members(joinedOne));
+
+        MainActivity main = circleHome();
+        RecyclerView joined = main.findViewById(R.id.rv_joined);
+        // The founded and the joined circle both count as mine.
+        assertEquals(2, joined.getAdapter().getItemCount());
+        List<String> strip = joinedTexts(main);
+        assertTrue(strip.toString(), strip.containsAll(Arrays.asList("海钓圈", "摄影圈")) && !strip.contains("徒步圈"));
+        assertEquals(2, list(joined).getAdapter().getItemCount()); // the header and the one circle I am not in
+        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        // The joined circle shows once, in the strip above the recommended one.
+        assertEquals(texts.toString(), texts.indexOf("摄影圈"), texts.lastIndexOf("摄影圈"));
+        assertTrue(texts.toString(), texts.indexOf("摄影圈") < texts.indexOf("徒步圈"));
+    }
+
     @Test
     public void moreListsTheCirclesOfEachCategoryAndARowJoinsItsCircle() throws Exception {
         // circle04 founds both circles, and the viewer is a member of neither.
@@ -168,6 +222,13 @@
         texts = Screens.texts(pages.getChildAt(pages.getChildCount() - 1));
         // The row now shows a member count of 2 and no longer the join label.
         assertTrue(texts.toString(), texts.contains("成员 2") && !texts.contains("加入"));
+
+        // A fresh home now lists the joined circle in my strip and recommends only the other one.
+        MainActivity home = circleHome();
+        RecyclerView joined = home.findViewById(R.id.rv_joined);
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertTrue(joinedTexts(home).toString(), joinedTexts(home).contains("烘焙圈"));
+        assertEquals(2, list(joined).getAdapter().getItemCount()); // the header and 海钓圈
     }
 
     @Test
@@ -268,6 +329,16 @@
         return details;
     }
 
+    /**
+     * Drains every recorded activity start and requires that none is the editor; an empty queue
+     * also passes.
+     */
+    static void assertNoEditorStarted(CircleDetailsActivity details) {
+        for (Intent started; (started = shadowOf(details.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(!PublishPostActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aMemberWritesAMarkdownPostAndPublishesItToTheCircle() throws Exception {
         long founder = user("circle09", "13800000609");
@@ -280,11 +351,14 @@
         assertEquals("需要先加入才可发帖", ShadowToast.getTextOfLatestToast());
         // Joins through the API client directly; blockingFirst waits for the reply, after which
         // the routes count two members.
-        com.dradetix.android.api.ApiService.getInstance().joinOrExitCircle(circle, true).blockingFirst();
+        joinOrExit(circle, true);
         assertEquals(2, CircleRoutes.members(circle).size());
 
-        // A fresh page is built after joining, and its publish tap opens the editor.
+        // A fresh page is built after joining; its header counts the viewer, and its publish tap
+        // opens the editor.
         details = openCircle(circle);
+        List<String> header = Screens.texts(details.findViewById(R.id.fl_fragment_container));
+        assertTrue(header.toString(), header.contains("成员 2"));
         details.findViewById(R.id.iv_publish).performClick();
         Intent next = shadowOf(details.getApplication()).getNextStartedActivity();
         PublishPostActivity editor = Robolectric.buildActivity(PublishPostActivity.class, next).setup().get();
@@ -342,16 +416,12 @@
         long circle = CircleRoutes.addCircle(CircleRoutes.addCategory("户外"), "海钓圈", "一起出海钓鱼", founder);
         // circle14 logs in after the circle exists, joins, and is then disabled as a member.
         long me = user("circle14", "13800000614");
-        com.dradetix.android.api.ApiService.getInstance().joinOrExitCircle(circle, true).blockingFirst();
+        joinOrExit(circle, true);
         CircleRoutes.disableMember(circle, me);
         CircleDetailsActivity details = openCircle(circle);
         details.findViewById(R.id.iv_publish).performClick();
         assertEquals("你被管理员加入到了黑名单", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded activity start and requires that none is the editor; an empty
-        // queue also passes.
-        for (Intent started; (started = shadowOf(details.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(!PublishPostActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoEditorStarted(details);
     }
 
     @Test
@@ -360,7 +430,7 @@
         long circle = CircleRoutes.addCircle(CircleRoutes.addCategory("户外"), "海钓圈", "一起出海钓鱼", founder);
         // circle16 joins, then the founder logs in again, so the drawer is the founder's.
         user("circle16", "13800000616");
-        com.dradetix.android.api.ApiService.getInstance().joinOrExitCircle(circle, true).blockingFirst();
+        joinOrExit(circle, true);
         LoginTest.logIn("circle17", "secret1");
         CircleDetailsActivity details = openCircle(circle);
         details.findViewById(R.id.iv_setting).performClick();
@@ -375,6 +445,10 @@
         }
         assertEquals(2, CircleRoutes.members(circle).size());
         assertTrue(!details.isFinishing());
+        // The founder's strip still holds the circle on a fresh home.
+        MainActivity home = circleHome();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_joined)).getAdapter().getItemCount());
+        assertTrue(joinedTexts(home).toString(), joinedTexts(home).contains("海钓圈"));
     }
 
     @Test
@@ -383,8 +457,11 @@
         long circle = CircleRoutes.addCircle(CircleRoutes.addCategory("户外"), "海钓圈", "一起出海钓鱼", founder);
         // circle11 joins and stays logged in, so the drawer is a plain member's.
         user("circle11", "13800000611");
-        com.dradetix.android.api.ApiService.getInstance().joinOrExitCircle(circle, true).blockingFirst();
+        joinOrExit(circle, true);
         CircleDetailsActivity details = openCircle(circle);
+        // The header counts the founder and circle11.
+        List<String> header = Screens.texts(details.findViewById(R.id.fl_fragment_container));
+        assertTrue(header.toString(), header.contains("成员 2"));
 
         // The drawer slides open on drawing frames, which Robolectric does not run; its panel is in the layout.
         details.findViewById(R.id.iv_setting).performClick();
@@ -398,5 +475,70 @@
         panel.performClick();
         assertEquals(Arrays.asList(founder), CircleRoutes.members(circle));
         assertTrue(details.isFinishing());
+        // One exit call went out, and a fresh home no longer holds the circle in circle11's strip.
+        assertEquals(1, exitCalls());
+        MainActivity home = circleHome();
+        RecyclerView joined = home.findViewById(R.id.rv_joined);
+        assertEquals(0, joined.getAdapter().getItemCount());
+        assertEquals(2, list(joined).getAdapter().getItemCount()); // the header and the circle I left
+    }
+
+    @Test
+    public void aMemberWhoLeavesLosesTheCircleFromTheStripAndMayNoLongerPost() throws Exception {
+        long founder = user("circle21", "13800000621");
+        long circle = CircleRoutes.addCircle(CircleRoutes.addCategory("户外"), "海钓圈", "一起出海钓鱼", founder);
+        // circle20 joins, and a home built now holds the circle in the strip.
+        user("circle20", "13800000620");
+        joinOrExit(circle, true);
+        assertEquals(1, ((RecyclerView) circleHome().findViewById(R.id.rv_joined)).getAdapter().getItemCount());
+
+        // Leaving sends one call ending in /exit and leaves only the founder.
+        joinOrExit(circle, false);
+        assertEquals(1, exitCalls());
+        assertEquals(Arrays.asList(founder), CircleRoutes.members(circle));
+
+        // A fresh home has an empty strip and recommends the circle again.
+        MainActivity main = circleHome();
+        RecyclerView joined = main.findViewById(R.id.rv_joined);
+        assertEquals(0, joined.getAdapter().getItemCount());
+        assertEquals(2, list(joined).getAdapter().getItemCount()); // the header and the circle I left
+
+        // The circle page counts one member again and refuses the publish tap.
+        CircleDetailsActivity details = openCircle(circle);
+        List<String> texts = Screens.texts(details.findViewById(R.id.fl_fragment_container));
+        assertTrue(texts.toString(), texts.contains("成员 1"));
+        details.findViewById(R.id.iv_publish).performClick();
+        assertEquals("需要先加入才可发帖", ShadowToast.getTextOfLatestToast());
+        assertNoEditorStarted(details);
+    }
+
+    @Test
+    public void membersKeepTheirJoiningOrderWhenOneLeavesAndRejoins() throws Exception {
+        long founder = user("circle24", "13800000624");
+        long circle = CircleRoutes.addCircle(CircleRoutes.addCategory("户外"), "海钓圈", "一起出海钓鱼", founder);
+        // circle22 joins before circle23.
+        long first = user("circle22", "13800000622");
+        joinOrExit(circle, true);
+        long second = user("circle23", "13800000623");
+        joinOrExit(circle, true);
+        assertEquals(Arrays.asList(founder, first, second), CircleRoutes.members(circle));
+
+        // circle22 logs in again and leaves; the others keep their order.
+        LoginTest.logIn("circle22", "secret1");
+        joinOrExit(circle, false);
+        assertEquals(1, exitCalls());
+        assertEquals(Arrays.asList(founder, second), CircleRoutes.members(circle));
+
+        // Rejoining is a new join, so circle22 now comes last.
+        joinOrExit(circle, true);
+        assertEquals(Arrays.asList(founder, second, first), CircleRoutes.members(circle));
+
+        // The page counts all three, and the rejoined member may publish again.
+        CircleDetailsActivity details = openCircle(circle);
+        List<String> texts = Screens.texts(details.findViewById(R.id.fl_fragment_container));
+        assertTrue(texts.toString(), texts.contains("成员 3"));
+        details.findViewById(R.id.iv_publish).performClick();
+        Intent next = shadowOf(details.getApplication()).getNextStartedActivity();
+        assertEquals(PublishPostActivity.class.getName(), next.getComponent().getClassName());
     }
 }
